Saving the vocabulary word list stamps it with the current time, but nothing on the reading side takes that time into account. A list saved a minute ago and one saved months ago come back in exactly the same way, so a caller cannot ask for the stored words only if they are still recent. Let callers state a maximum age when they read the list, and get null when the stored one is older or its age cannot be established. Lists saved before this counts as unknown age. Reading without an age must keep working as it does now.

The save path already treats time as meaningful. For a non-null list it calls setUpdateTime with the current clock value before the JSON is written. The read path ignores it: getData parses what is stored and returns it, with null reserved for nothing stored or malformed JSON. Age therefore never influences the result, and a caller that would rather refetch than use an old vocabulary has no way to say so here.

The shape I want is a second getData that takes a maximum age in milliseconds. It answers null when the list is too old and otherwise hands over to the plain getData, so parsing and the handling of malformed JSON stay in one place. The no-argument form has to keep its behaviour, because the vocabulary store assigns its result directly and later passes that same object back to save. An age limit forced on that path could make a usable list vanish for a caller that never asked for one.

The obvious source for the age is the stamp inside the list itself, but I prefer not to depend on it. These lines only ever set the update time; how WordData exposes it for reading, and whether other code also sets it, would still have to be checked. What I need is narrower: when this class last wrote the list. So I store that moment as decimal text under a key of its own, made from the list's key plus a suffix. This also lets a stale list be rejected before any JSON is parsed, which is worthwhile for a full word list.

Deriving the second key from buildKey matters. The list's key is built on first use and reused for the rest of the process, so calling the same method for both entries keeps the time under a key that matches the key of the list. The existing entry keeps its key and its JSON, so anything already on a device remains readable, and the new entry is purely additional.

In save I take the clock once and use that value for both setUpdateTime and the separate entry, so the two cannot disagree by a few milliseconds. A null list is written as an empty string today, and the recorded time should be emptied with it; otherwise a leftover time would describe a list that is gone. The list is written first and the time second. If the process dies between the two, the new list is paired with the older time or with none, so it looks older than it is. That costs at most an unnecessary refresh, whereas the opposite order could make an old list pass as fresh.

Take a list saved at clock value 1700000000000. Today getData returns it one hour later and equally 25 hours later. With a maximum age of 86400000, which is one day, the read after one hour computes an age of 3600000 and returns the list. The read after 25 hours computes 90000000, which exceeds the limit, and returns null. The plain getData still returns the list in both cases, since a stale answer deletes nothing.

Several cases have no trustworthy age. A list saved before this change has no recorded time, so the lookup gives an empty string, which I map to 0 and treat as unknown. Text that does not parse as a number ends up the same way, with the exception printed just as getData does for bad JSON. If the device clock has been moved back since the save, the difference is negative; without a check it would slip under any limit and the list would look fresh until the clock caught up. All of these give null. An age exactly equal to the limit still counts as recent, and a negative limit never matches.

Null from the new form therefore covers both absent and too old. I think that is acceptable, because the response is probably the same in either case, namely to fetch the words again, and a caller who cares can follow up with the plain getData. Adding a status type for that distinction would be more machinery than the need justifies.

A test should pin down that a freshly saved list comes back under a generous limit, that the same list gives null once the limit has passed while the plain read still returns it, and that saving null leaves both forms returning null. It should also cover a stored list with no recorded time and a recorded time lying in the future. The class reads the system clock directly, so those last cases are easiest to set up by writing the preference entries by hand.

@@ -2,7 +2,8 @@
  * Stores the full word list as Gson JSON in shared preferences, under a key built from the class
  * name plus the current user's client number and host type. save stamps the current time on the
  * list before writing, and getData parses it back, giving null when nothing is stored or the JSON
- * is malformed.
+ * is malformed. The time of the save is also stored under a key of its own, so that getData can be
+ * asked for the list only while it is no older than a given age.
  */
 package com.ralbevo.vipmobile.phone.app.business.vocabularys;
 
@@ -20,6 +21,13 @@
 public class VocabularyUtils {
 
     private static final String TAG = VocabularyUtils.class.getSimpleName();
+
+    /**
+     * Appended to the key of the list to get the key of its save time.
+     */
+    private static final String SAVE_TIME_SUFFIX = "saveTime";
+
+    private static final long NO_SAVE_TIME = 0;
 
     /**
      * Built on first use and reused for the rest of the process; if no user data exists at that
@@ -40,12 +48,20 @@
         return KEY;
     }
 
+    private static String buildSaveTimeKey() {
+        return buildKey() + SAVE_TIME_SUFFIX;
+    }
+
     /**
-     * A null list is written as an empty string, which getData reads back as null.
+     * A null list is written as an empty string, which getData reads back as null. Its save time is
+     * emptied along with it.
      */
     public static void save(WordData wordData) {
+        String saveTime = "";
         if (wordData != null) {
-            wordData.setUpdateTime(System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+            wordData.setUpdateTime(now);
+            saveTime = String.valueOf(now);
         }
 
         String json = "";
@@ -56,7 +72,9 @@
             LogUtils.i(TAG, " saveConfig json = ", json);
         }
 
+        // The list goes first: if the second write is lost, the list looks too old, never too fresh.
         SharedPreferencesUtils.setData(MobileApplication.getApplication(), buildKey(), json);
+        SharedPreferencesUtils.setData(MobileApplication.getApplication(), buildSaveTimeKey(), saveTime);
     }
 
     public static WordData getData() {
@@ -79,4 +97,41 @@
         }
         return wordData;
     }
+
+    /**
+     * Like getData(), but also gives null when the list was saved more than maxAgeMillis ago or when
+     * its age is unknown. The stored list is left in place either way.
+     */
+    public static WordData getData(long maxAgeMillis) {
+
+        long saveTime = getSaveTime();
+        long age = System.currentTimeMillis() - saveTime;
+
+        // A negative age means the device clock was moved back, so the real age is unknown.
+        if (saveTime == NO_SAVE_TIME || age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+
+        return getData();
+    }
+
+    /**
+     * Gives NO_SAVE_TIME for lists that were stored without a save time.
+     */
+    private static long getSaveTime() {
+
+        String text = SharedPreferencesUtils.getData(MobileApplication.getApplication(), buildSaveTimeKey(), "");
+
+        long saveTime = NO_SAVE_TIME;
+
+        try {
+            if (!TextUtils.isEmpty(text)) {
+                saveTime = Long.parseLong(text);
+            }
+
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+        }
+        return saveTime;
+    }
 }
